Bounded integer properties (types 1 and 5) only know an upper bound. A property bag can say "at most 10" but never "at least 1", so a form definition cannot express a range such as 1 to 10. The wanted outcome is an optional lower bound, stored in the bag under "min.value" and applying to these two types. It should be reported by the property, checked against the initial value and the upper bound when the property is validated, and shown in the text form of the property. There should also be a simple way to bring a user-entered value into the allowed range. Bags without the new key must behave exactly as they do now.

A bounded integer property today reads "integer.value" for its initial value and "max.value" for its upper bound, both through getInteger. For types 1 and 5, isValid only asks that both keys are present. toString prints the id, label, initial value and maximum. Nothing in the bag or the accessors describes a floor, so a definition has no way to carry a lower limit.

I want the floor to be optional and stored under its own key, "min.value", next to the existing "max.value". Making it optional matters because saved property bags and form definitions already exist without it. Every such bag has to keep its current validity and its current printed form. The rule I follow throughout is this: if "min.value" is absent, every existing path does exactly what it does today.

The accessors come first. A new hasMinValue reports whether the key is present. getMinValue returns the stored integer, or Integer.MIN_VALUE when the key is absent. I prefer that sentinel to 0 because 0 would quietly invent a floor that the definition never asked for. With Integer.MIN_VALUE, "no lower bound" behaves as unbounded in any comparison. The guard also matters for a second reason. getIntegerValue and getMaxValue unbox whatever getInteger returns, and the null checks in getMetadataValue suggest the bag returns null for missing keys. An unguarded getMinValue would therefore probably throw on every existing bag.

Next is a helper, getBoundedValue(int), that clamps a candidate value into the property's range. It caps the value at getMaxValue and then raises it to getMinValue. Because the floor defaults to Integer.MIN_VALUE, the helper only applies the upper cap when no floor is stored. Callers currently take ivalue either from userValues or from getIntegerValue and pass it with getMaxValue into the editor. This helper lets such a caller normalise a stored user value without repeating the bounds logic. I am not changing those callers here. Whether they adopt the helper is their decision, and every line they have today compiles and returns the same results. The order of the two comparisons is deliberate: if a malformed bag had min above max, the minimum wins. Such a bag is rejected by isValid anyway, so this is only a defined result for a case that should not reach a form.

Validation is where the floor carries real weight. Cases 1 and 5 in isValid had identical bodies, so I move that check into one private hasValidBounds helper instead of repeating the new logic in both cases. The helper still requires "integer.value" and "max.value" first, which is exactly today's condition. If no "min.value" is present it returns true, which keeps today's answer. When a floor is present, it also requires min to be at most max and the initial value to be at least min.

I deliberately do not add the matching check that the initial value is at most max. Today's isValid never compared "integer.value" with "max.value". Adding that comparison would make some existing bags invalid even though they never set a floor, and those bags must not change. The asymmetry is intentional. The new rules apply only to definitions that opt into the new key.

Type 9 also reads "max.value", but for a string property it belongs to the text field along with "string.constraint". It is not an integer range. I leave case 9 in both isValid and toString untouched, and I do not route the new helper to it. The floor applies only to types 1 and 5, the two that the class describes as bounded integer properties.

For toString, cases 1 and 5 end with the maximum followed by "; ". When a floor is present I append "min " plus the value and "; " after that. Without the prefix, an extra bare number after the maximum would be ambiguous next to the initial value and the maximum. When the key is absent nothing is appended, so today's output stays byte for byte the same. The help text block after the switch still follows as before.

Here is a concrete case. Take a type 5 bag with "id" 5, "value.id" "count", "label" "Count", "integer.value" 3, "max.value" 10 and no floor. Today isValid is true and toString gives "bounded integer property: count; Count; 3; 10; ". After the change, both results are identical. getMinValue returns Integer.MIN_VALUE, getBoundedValue(12) returns 10 and getBoundedValue(-4) returns -4.

Now add "min.value" 1 to the same bag. isValid stays true because 1 is at most 10 and 3 is at least 1. toString becomes "bounded integer property: count; Count; 3; 10; min 1; ". getBoundedValue(0) returns 1 and getBoundedValue(12) returns 10. If "min.value" is 5 instead, the initial value 3 falls below the floor. isValid returns false and toString prints "INVALID PROPERTY 5", because the invalid branch prints the type whenever "id" exists. A floor of 11 with max 10 is rejected the same way. The same holds for type 1, which only differs in the "bounded property: " prefix.

One edge case is a type 1 or 5 bag with "min.value" but without "integer.value" or "max.value". hasValidBounds returns false before it reads anything, so no unboxing of a missing value happens during validation. getBoundedValue assumes the property has a maximum, just as getMaxValue does today. Like the other type-specific getters, it is meant for properties that passed isValid. For the stored format this is purely additive: one new optional key, with no existing key renamed or reinterpreted.

A test should pin down the following. A type 1 and a type 5 bag without "min.value" keep today's isValid result and toString text exactly. With a floor, toString gains the "min " segment after the maximum. isValid rejects a floor above the maximum and an initial value below the floor, but still accepts an initial value above the maximum when no floor is set. getMinValue returns Integer.MIN_VALUE when the key is absent. getBoundedValue clamps at both ends, leaves in-range values alone, and falls back to the minimum when the two bounds are inverted.

@@ -45,6 +45,29 @@
 	public int getMaxValue() {return properties.getInteger("max.value");}
 
 	/**
+	 * @return <code>true</code> if a bounded integer property defines a lower bound.
+	 */
+	public boolean hasMinValue() {return properties.containsKey("min.value");}
+
+	/**
+	 * @return The lower bound of a bounded integer property, or <code>Integer.MIN_VALUE</code>
+	 * when none is defined.
+	 */
+	public int getMinValue() {return hasMinValue()?properties.getInteger("min.value"):Integer.MIN_VALUE;}
+
+	/**
+	 * Brings a value into the range of a bounded integer property: it is capped at
+	 * {@link #getMaxValue()} and, when a lower bound is defined, raised to {@link #getMinValue()}.
+	 * If the bounds are inverted the lower bound wins.
+	 * @return The value limited to the property's range.
+	 */
+	public int getBoundedValue(int value) {
+		if(value>getMaxValue()) value=getMaxValue();
+		if(value<getMinValue()) value=getMinValue();
+		return value;
+	}
+
+	/**
 	 * @return The initial value of a floating point property.
 	 */
 	public float getFloatValue() {return properties.getFloat("float.value");}
@@ -120,8 +143,7 @@
 				return properties.containsKey("boolean.value")
 						&& properties.containsKey("boolean.label");
 			case 1:
-				return properties.containsKey("integer.value")
-						&& properties.containsKey("max.value");
+				return hasValidBounds();
 			case 2:
 				return properties.containsKey("date.as.long")
 						&& properties.containsKey("date.type");
@@ -130,8 +152,7 @@
 			case 4:
 				return properties.containsKey("integer.value");
 			case 5:
-				return properties.containsKey("integer.value")
-						&& properties.containsKey("max.value");
+				return hasValidBounds();
 			case 6:
 				return properties.containsKey("options.array")
 						&& properties.containsKey("selected.flags");
@@ -151,6 +172,17 @@
 	}
 
 	/**
+	 * Checks the structure of a bounded integer property. A lower bound is optional; when present
+	 * it must not exceed the upper bound and the initial value must not be below it.
+	 */
+	private boolean hasValidBounds() {
+		if(!properties.containsKey("integer.value") || !properties.containsKey("max.value")) return false;
+		if(!hasMinValue()) return true;
+		int min=getMinValue();
+		return min<=getMaxValue() && getIntegerValue()>=min;
+	}
+
+	/**
 	 * @return <code>true</code> if there is a help text attached to the corresponding editor.
 	 */
 	public boolean hasHelp() { return properties.containsKey("help"); }
@@ -180,6 +212,9 @@
 					.append(getLabel()).append("; ")
 					.append(getIntegerValue()).append("; ")
 					.append(getMaxValue()).append("; ");
+				if(hasMinValue()) {
+					result.append("min ").append(getMinValue()).append("; ");
+				}
 				break;
 			case 2:
 				result.append("date time property: ")
@@ -206,6 +241,9 @@
 					.append(getLabel()).append("; ")
 					.append(getIntegerValue()).append("; ")
 					.append(getMaxValue()).append("; ");
+				if(hasMinValue()) {
+					result.append("min ").append(getMinValue()).append("; ");
+				}
 				break;
 			case 6:
 				result.append("multiple property: ")
